Asset downloads throw away everything they have fetched as soon as anything goes wrong. A dropped connection halfway through a large popover asset deletes the partial file, and the next attempt downloads the whole thing again from the first byte. That is costly on the mobile connections readers often use. An interrupted transfer should leave its partial data in place, and the next attempt for the same asset should fetch only the missing bytes. The download must still fall back to a full fetch whenever the server cannot or will not continue. Cancelling should still clean up.

Today the task opens a plain GET for params[0] and accepts only a 200. It streams the body into "<hashName>.part" and renames that file to the hash name once the copy finishes. The finally block calls part.delete() on every path. After a success this is harmless because the part is already gone. After any failure it wipes whatever was written: a socket timeout, a lost connection or an IOException from in.read. The caller builds the hash name by hashing the URL it downloads, so a retry of the same asset uses the same part file name. The data needed to resume would be sitting right there if the finally block did not delete it.

The fix is an HTTP range resume. At the start I take part.length() as the offset. When it is above zero, I send "Range: bytes=<offset>-" and open the file in append mode, but only if the server really continues where the part ends. Opening the connection moves into a small helper that takes the URL and the offset. The open happens in two places: the first attempt and a possible restart.

The server's answer decides what happens next. A 206 is trusted only when its Content-Range starts exactly at the offset. A second helper reads the first number out of "bytes start-end/size" and returns -1 when the header is missing or malformed. A 200 means the server ignored the range. In that case append stays false and FileOutputStream(part, false) truncates the part, so the body is written from scratch. A 416 means the range lies past the end of the resource. That happens when a part is stale or already complete, for example after a rename failed. For a 416 I delete the part, reopen without a range and carry on with the new response code. HttpURLConnection has no constant for 416, so I add a private one next to the fields.

I looked at other ways to check that the part still belongs to the current asset. One is If-Range with an ETag or Last-Modified value, but that value would have to be stored somewhere between attempts. The task only has the part file, and its own modification time would not match the server's Last-Modified exactly. Checking the Content-Range start against the part length is the check the response itself allows. Together with the 416 and 200 fallbacks it covers the cases where the server disagrees about the data.

There is one transport detail I have to handle. Android's HttpURLConnection probably asks for gzip on its own and decompresses the body transparently, so the bytes in the part file are decoded bytes. A byte range is counted over the encoded representation the server sends. I therefore set "Accept-Encoding: identity" on range requests only, which makes the offsets line up with what is on disk. Fresh downloads keep whatever encoding they use today, so their request stays the same.

The policy for deleting the part is carried in a local flag, keepPart. It starts as offset > 0, because an existing part is presumed to be a valid start of the body until the server says otherwise. It becomes true after every successful write during the copy. On a rejected response it stays true only when the code is at least HTTP_INTERNAL_ERROR. A temporary server error should not throw away progress. A 404, a redirect or a 206 with the wrong start deletes the part, so stale leftovers do not pile up. An exception thrown before any response, such as no network on the retry, leaves keepPart at its starting value, so existing progress survives. The finally block then deletes the part when isCancelled() is true or keepPart is false. Cancelling still cleans up as before, because the user asked to stop rather than to pause.

Progress has to count from the resume point. On a 206, getContentLength() is the size of the remaining range, not of the whole file. The total therefore becomes offset + length when the length is positive, and -1 otherwise. done starts at offset. Both are longs now, so the old 100L literal is no longer needed, and I update the comment with a resume example. Take a 8,192-byte asset whose first attempt broke after 4,096 bytes. Today the retry starts over, writes 2,048 bytes and reports 25. With the change, the retry sends bytes=4096-, gets a 206 with Content-Length 4,096, and after 2,048 bytes reports (6,144 × 100) / 8,192 = 75. A fresh download with no part behaves as before: offset 0, total 8,192, and 4,096 bytes gives 50.

Some edge cases are worth walking through. A part that is already complete, left behind because renameTo failed, sends a range starting at the file size. The server answers 416, and the download restarts cleanly instead of appending. A server that ignores Range answers 200, the part is overwritten, and progress counts from zero. If the restart after a 416 itself fails with a 5xx, keepPart may still be true, but the part has already been deleted, so the delete in finally is harmless. An empty part has length 0 and is treated as no part at all.

Callers see almost nothing new. The constructor, the listener callbacks and the final file name stay the same, and onPostExecute and onCancelled are untouched. The visible differences are that a ".part" file may now remain in the edition folder after a failed download. Progress on a resumed download also starts at the share already on disk rather than at zero. The comment at the top of the file and the comments about the response check, the progress arithmetic and the cleanup all become wrong, so I rewrite them.

I add IOException to the imports, because the opening helper throws it. The helpers are protected, like the fields, so a subclass can change how the connection is set up.

A test should pin down several cases against a local server. A body interrupted after N bytes must leave a part of length N, and the next run must send bytes=N- and produce a file identical to the source. A 206 whose Content-Range starts elsewhere must fail and remove the part. A 416 must restart and succeed. A 200 in answer to a range request must produce a correct file, not one with the start duplicated. A cancel must leave no part behind. A 503 on a resume must keep the part, and a 404 must remove it.

Nothing changes in the stored layout apart from a part file that can now outlive a failed attempt. It has the same name and location the task already used, so any cleanup of the edition folder that deletes by directory probably catches it too.

@@ -1,8 +1,10 @@
 /*
  * Streams the URL in params[0] into a ".part" file in the edition folder. The file is renamed to
  * its final hash name only after the whole body has been written, so a half-fetched asset never
- * sits under the real name. Progress percentages and the final result go to the optional listener
- * on the main thread.
+ * sits under the real name. When an earlier attempt broke off mid-transfer, its part file is kept
+ * and the next attempt asks the server only for the missing bytes, falling back to a full fetch
+ * when the server cannot continue. Progress percentages and the final result go to the optional
+ * listener on the main thread.
  */
 package com.sollario.readersdk.components.downloads;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,9 @@
 	protected Application mApplication;
 	protected V3_Listeners.ProgressListener mListener;
 
+	// Sent when the requested range starts beyond the end of the resource.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public AssetDownloader(String pubGuid, String editionGuid, String hashName, Application application, V3_Listeners.ProgressListener listener) {
 		mPubGuid = pubGuid;
 		mEditionGuid = editionGuid;
@@ -44,18 +50,40 @@
 		HttpURLConnection connection = null;
 		File folder = new File(mApplication.getFilesDir() + "/pdfs/" + mPubGuid + "/" + mEditionGuid + "/");
 		File part = new File(folder, mHashName + ".part");
+		// True while the part file holds a usable start of the body that a later attempt can resume.
+		boolean keepPart = false;
 		try {
 			folder.mkdirs();
-			connection = (HttpURLConnection) new URL(params[0]).openConnection();
-			// Any answer other than 200, redirects included, counts as failure and nothing is
-			// written to disk.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			long offset = part.length();
+			keepPart = offset > 0;
+			connection = open(params[0], offset);
+			int code = connection.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The part no longer fits the asset on the server, so start again from byte 0.
+				connection.disconnect();
+				part.delete();
+				offset = 0;
+				connection = open(params[0], 0);
+				code = connection.getResponseCode();
+			}
+			// A resume is only trusted when the server answers 206 starting exactly at the part's
+			// length; a plain 200 means the body starts over and the part is overwritten.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) == offset;
+			// Any other answer, redirects included, counts as failure and nothing is written to
+			// disk. The part is kept only when the server reports a temporary error of its own.
+			if (code != HttpURLConnection.HTTP_OK && !append) {
+				keepPart = keepPart && code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 				return false;
+			}
+			if (!append)
+				offset = 0;
 
-			// This is -1 when the server sends no length, and then no progress is published.
-			int total = connection.getContentLength();
-			int done = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			// The length is -1 when the server sends none, and then no progress is published. On
+			// a resume it counts only the remaining bytes, so the part's length is added back.
+			int length = connection.getContentLength();
+			long total = length > 0 ? offset + length : -1;
+			long done = offset;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
 				byte[] buffer = new byte[8192];
 				int read;
 				while ((read = in.read(buffer)) != -1) {
@@ -65,10 +93,11 @@
 						return false;
 					out.write(buffer, 0, read);
 					done += read;
-					// The multiplication is done as a long so large files cannot overflow: 4,096
-					// of 8,192 bytes gives 50.
+					keepPart = true;
+					// Counted as longs so large files cannot overflow, and from the resume point on:
+					// a part of 4,096 bytes plus 2,048 of 4,096 remaining gives 75.
 					if (total > 0)
-						publishProgress((int) (done * 100L / total));
+						publishProgress((int) (done * 100 / total));
 				}
 			}
 			return part.renameTo(new File(folder, mHashName));
@@ -77,9 +106,10 @@
 		} finally {
 			if (connection != null)
 				connection.disconnect();
-			// Removes the leftover part after a failure or cancel; after a successful rename no
-			// part file remains.
-			part.delete();
+			// Removes the part after a cancel or a failure that leaves nothing worth resuming;
+			// after a successful rename no part file remains.
+			if (isCancelled() || !keepPart)
+				part.delete();
 		}
 		return false;
 	}
@@ -105,4 +135,35 @@
 		if (mListener != null)
 			mListener.interupted();
 	}
+
+	/**
+	 * Opens a GET for the asset, asking only for the bytes from offset on when part of the body is
+	 * already on disk. Range requests ask for an unencoded body so offsets match the bytes stored.
+	 */
+	protected HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Reads the first byte position out of a "Content-Range: bytes start-end/size" header, or -1
+	 * when the header is missing or malformed.
+	 */
+	protected static long rangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes "))
+			return -1;
+		int dash = range.indexOf('-', 6);
+		if (dash < 0)
+			return -1;
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
